Two paths in the main activity handle failures badly. At startup the low-storage check builds a StatFs for the external storage path with nothing around it. If the card goes away between the mount check and that call, the exception escapes the delayed init work. Showing the low-storage dialog can also fail when the window token is already gone. On exit, the cache releases share a single try, so the first failure skips every release after it and logs nothing about which step broke. Each failure should stay contained, leave a log line that names the failing step, and let the rest of startup or exit carry on.

The low-storage check runs inside the delayed init work. It first asks Utils.isSdCardMounted(), then reads the external storage path and passes it straight to new StatFs(path). StatFs throws IllegalArgumentException when it cannot stat the path. That can happen when the card is unmounted or removed between the mount check and the call. Nothing in checkStorage catches it, so the exception leaves initLayout. Initialisation probably runs the steps in a fixed order (layout, sliding menu, video lib, listeners, settings, fragments, push manager). An escaping exception there would then skip the version check, the ad SDK setup, the new-user log and the push start, and most likely crash the process from the handler.

My fix catches exactly that constructor's failure, logs the path and the exception with AppLog.logDetail under TAG, and returns. The check is only advisory, so skipping it for one launch costs nothing. I am deliberately not wrapping the whole method in a catch of Exception. The arithmetic below the constructor cannot throw, and a broad catch would hide real bugs. Take a path that no longer resolves. Today the IllegalArgumentException leaves checkStorage. With the change, the log reads "checkStorage: cannot stat " followed by the path and the exception text, and the method returns without a dialog.

The dialog has a similar gap. showLowStorageDialog only guards on isFinishing(). An activity that is not finishing can still have lost its window token, and then Dialog.show() throws WindowManager.BadTokenException. That is the one exception I catch around mDialog.show(). The prompt is simply dropped and a line is logged. Catching anything wider would hide layout mistakes in the reused version dialog. The new catch needs an import of android.view.WindowManager, which the file does not have yet.

The exit path is the larger problem. releaseResources puts stopLocation, clearMemoryCache, TopicManagerHolder.reset, CoverManager.releaseImages, UnreadCountManager release, the log service release and System.gc in one try, and the catch only prints a stack trace. The existing comment admits that an exception stops the remaining releases. Suppose stopLocation throws IllegalStateException. Today the image memory cache is never cleared, the topic manager is never reset, the cover images are kept, the unread counter and log service are never released, and System.gc never runs. The only trace is an anonymous stack dump with no note that this was exit cleanup. Because these are shared singletons, the stale state could also outlive this activity if the process is not killed.

I give each release its own try. Each catch logs "releaseResources: <step> failed: " plus the exception, so the log says which release broke. The order stays as it is. System.gc moves out of the try entirely because it cannot fail in a way worth catching. For the same stopLocation failure, the log now reads "releaseResources: stopLocation failed: java.lang.IllegalStateException", and the other five releases and the gc still run. I considered a helper that takes a step name and a Runnable. With anonymous classes it would be no shorter, and it would read less like the rest of the file. I also considered keeping printStackTrace in each catch, but one line that names the step and carries the exception text is what a maintainer needs from exit cleanup.

Nothing a caller sees changes. exitApp still calls the default back handling, releases and finishes. ModeChangeListener and the back-press path still reach exitApp the same way. checkStorage and showLowStorageDialog keep their signatures. The dialog still shows in every case where it showed before. The comment above releaseResources has to be rewritten, because it would otherwise still say that one failure stops the rest. The comment above the dialog's show() stays true and gets a sentence about the token case.

A test should pin down the exit path. With a release step forced to throw, exitApp must still finish the activity and still run the later releases. The existing back-press test drives onBackPressed and could be extended that way. For checkStorage, a test with an unresolvable path should show that no exception escapes and no dialog appears. The normal branches, such as 4096-byte blocks with 1000 free giving 3 MB and the dialog, should behave exactly as they do now.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -327,7 +328,13 @@
         // A finishing activity has no usable window to show a dialog on, so the dialog is then
         // skipped.
         if (!isFinishing()) {
-            mDialog.show();
+            try {
+                mDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token can be gone even while the activity is not finishing; the
+                // prompt is then dropped and startup goes on.
+                AppLog.logDetail(TAG, "showLowStorageDialog: window is gone, dialog skipped: " + e);
+            }
         }
     }
 
@@ -339,7 +346,15 @@
         if (Utils.isSdCardMounted()) {
             String path = Environment.getExternalStorageDirectory().getPath();
             if (path != null) {
-                StatFs sf = new StatFs(path);
+                StatFs sf;
+                try {
+                    sf = new StatFs(path);
+                } catch (IllegalArgumentException e) {
+                    // StatFs throws this when the card goes away between the mount check and this
+                    // call; the advisory check is then skipped for this launch.
+                    AppLog.logDetail(TAG, "checkStorage: cannot stat " + path + ": " + e);
+                    return;
+                }
                 long blockSize = sf.getBlockSize();
                 long blockCount = sf.getBlockCount();
                 long availCount = sf.getAvailableBlocks();
@@ -753,19 +768,39 @@
     }
 
     private void releaseResources() {
-        // All releases share one try, so an exception stops the remaining ones; it is printed and
-        // the exit goes on.
+        // Each release has its own try, so a failing one is logged with its name and the
+        // remaining ones still run before the exit goes on.
         try {
             LocationController.getInstance().stopLocation();
+        } catch (Exception e) {
+            AppLog.logDetail(TAG, "releaseResources: stopLocation failed: " + e);
+        }
+        try {
             ImageLoader.getInstance().clearMemoryCache();
+        } catch (Exception e) {
+            AppLog.logDetail(TAG, "releaseResources: clearMemoryCache failed: " + e);
+        }
+        try {
             TopicManagerHolder.reset();
+        } catch (Exception e) {
+            AppLog.logDetail(TAG, "releaseResources: topic manager reset failed: " + e);
+        }
+        try {
             CoverManager.releaseImages();
+        } catch (Exception e) {
+            AppLog.logDetail(TAG, "releaseResources: cover images release failed: " + e);
+        }
+        try {
             UnreadCountManager.getInstance().release();
+        } catch (Exception e) {
+            AppLog.logDetail(TAG, "releaseResources: unread count release failed: " + e);
+        }
+        try {
             LogServiceHolder.getInstance().release();
-            System.gc();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            AppLog.logDetail(TAG, "releaseResources: log service release failed: " + e);
+        }
+        System.gc();
     }
 
     @Override
